The activity's alert dialogs are not tied to its lifecycle. A message posted from a background thread can still reach the screen after the activity has started finishing or has been destroyed. Any dialog still open when the activity is destroyed is never closed, so it leaks the activity's window. The static reference to the most recently created activity also keeps pointing at a destroyed activity.

Dialogs should only appear while the activity is alive and should close when it goes away. The static reference should be cleared when the activity it names is destroyed.

Both `showMessage` overloads build an `AlertDialog` inside a `runOnUiThread` lambda, call `create()` and `show()` on it, and then drop every reference to it. This is convenient for callers on background threads. The cost is that, once the dialog is on screen, the activity has no handle on it.

The posted runnable also never checks whether the activity is still usable. If a background task finishes and calls `showMessage` just as the user leaves the screen, the lambda can run after `finish()` or after `onDestroy`. Showing a dialog on a window that is going away either fails outright or leaves a window behind. If a dialog is open when the activity is destroyed, for example on rotation or a back press during a long operation, nothing dismisses it, and the dialog keeps the activity's window and context alive.

The static `currentActivityInstance` has the same problem. It is set in `onCreate`, and the comment above it says plainly that nothing resets it. After the last `BaseActivity` is destroyed, the field still holds that activity with its whole view tree.

I want one place where every dialog goes through the same lifecycle checks, rather than repeating them in both overloads. So both overloads keep their `runOnUiThread` wrapper and keep configuring the builder exactly as today. Instead of calling `create().show()` themselves, they hand the builder to a private `showDialog` helper. The helper returns early if the activity is finishing or already destroyed. Otherwise it creates the dialog, records it in a list of open dialogs, removes it again from an `OnDismissListener`, and shows it.

Because the helper runs inside the posted lambda, the check happens on the UI thread at the moment the dialog would appear, not when the caller asked for it. That timing is the one that matters.

For "destroyed" I use a private boolean set at the start of `onDestroy`. `isDestroyed()` on `Activity` depends on the platform level, and I would rather not depend on the minimum SDK, which I still have to check. `isFinishing()` covers the window between `finish()` and destruction.

I considered keeping a single "current dialog" and dismissing the previous one whenever a new message arrives. That would silently change behaviour: today two messages in a row produce two stacked dialogs, and callers may rely on that. A list keeps today's stacking and still lets `onDestroy` close everything. In `onDestroy` I iterate over a copy of the list, because `dismiss()` may trigger the dismiss listener, which removes from the same list. I then clear it. Closing a dialog this way does not run the positive or negative callbacks, since those are only attached to the buttons, so no callback fires on a destroyed activity. The dismiss listener set by the helper is the only one on these dialogs, because neither builder sets its own, so nothing is overridden.

The same `onDestroy` clears `currentActivityInstance`, but only when it still points at `this`. During a configuration change the new activity's `onCreate` assigns the field as well, and I must not wipe a newer instance. The field's comment has to change, because "nothing in this class resets it" will no longer be true. This is the difference existing code that reads the field can observe: after the last activity is gone, the field reads null instead of a dead activity. Subclasses such as `MainSnagListActivity` call `super.onCreate`. If they override `onDestroy`, they probably call super there too, which still has to be checked, since the cleanup only runs through the base method.

Two examples. Suppose a background load calls `showMessage("Error", "Sync failed")` just after the user pressed back. Today the posted lambda builds the dialog and calls `show()` on a finishing activity. With the change, `isFinishing()` is true inside `showDialog`, so nothing is created. Now suppose a confirmation dialog with "Yes"/"No" buttons is open and the device rotates. Today the dialog stays attached to the old window and the old activity leaks, and `currentActivityInstance` briefly refers to the destroyed activity until the new one is created. With the change, `onDestroy` dismisses the dialog, the list is empty afterwards, and the static field is null until the new instance's `onCreate` sets it.

The imports gain `ArrayList` and `List`; nothing else outside the file changes.

Tests should pin down four things. A message requested after `finish()` shows no dialog. Open dialogs are dismissed by `onDestroy` without invoking either callback. Two consecutive messages still produce two dialogs. `currentActivityInstance` becomes null on destroy but stays untouched when a newer activity has already replaced it.

@@ -17,14 +17,22 @@
 
 import com.obnono.android.snaglist.features.common.SnagListFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class BaseActivity extends AppCompatActivity implements SnagListFeature.View {
 
     private ProgressBar progressbar;
     /**
-     * Holds the most recently created subclass instance, assigned in onCreate; nothing in this
-     * class resets it.
+     * Dialogs shown by this activity that have not been dismissed yet, so they can be closed
+     * before the activity's window goes away.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    private boolean destroyed;
+    /**
+     * Holds the most recently created subclass instance, assigned in onCreate and cleared in
+     * onDestroy when the destroyed activity is still the one recorded.
      */
     public static BaseActivity currentActivityInstance;
 
@@ -32,6 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivityInstance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close any dialog still attached to this window; a dialog left open here would leak it.
+        // Dismissing does not run the button callbacks.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        if (currentActivityInstance == this) {
+            currentActivityInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -49,17 +72,15 @@
     public void showMessage(String title, String message) {
         // Posted through runOnUiThread so callers on background threads can show it; the OK button
         // only dismisses the dialog.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
+        runOnUiThread(() -> showDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .create()
-                .show());
+                .setPositiveButton("OK", null)));
     }
 
     @Override
     public void showMessage(String title, String message, String positiveButtonText, String negativeButtonText, Callable positiveButtonCallback, Callable negativeButtonCallback) {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
+        runOnUiThread(() -> showDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonText, (dialog, which) -> {
@@ -77,8 +98,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                })
-                .create()
-                .show());
+                })));
+    }
+
+    /**
+     * Shows the dialog built by the given builder unless this activity is finishing or already
+     * destroyed, and keeps track of it until it is dismissed. Must be called on the UI thread.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+        openDialogs.add(dialog);
+        dialog.show();
     }
 }
